The memory cache that the supplier builds for id 23 always takes 20% of the app's memory class, or 15% on a low-RAM device. The code that builds the supplier has no way to ask for another share, to set an upper limit in bytes, or to turn the cache size down to zero. An app that loads few images, or runs with a large heap, therefore reserves more than it wants. Let the creator of the supplier choose these limits and reject impossible values. Anyone who chooses nothing must get exactly today's sizes.

The branch for id 23 computes the size of a memory cache from two numbers that are written into it. `percent` starts at 0.2 and drops to 0.15 when `isLowRamDevice` is true. The branch multiplies that share by the memory class in megabytes and by 1024 twice, truncates the product to a `Long`, and picks a cache from the result. Nothing in that calculation comes from the code that built the supplier.

The surrounding lines already look prepared for a share that varies. There is a `require(percent in 0.0..1.0)`, although `percent` can only be 0.2 or 0.15 at that point, so the check never fails. There is also a separate path for a `maxSize` that is not positive, and with these two shares even a memory class of 1 MB gives a positive size. Both pieces only become useful once somebody can supply the values, and that is the gap I want to close.

The default is a poor fit in two situations. An app with few images gives up a fifth of its heap limit to a cache it hardly fills. An app with a large memory class gets a cache that grows in proportion: with 512 MB the present formula yields 107374182 bytes. A share alone does not solve the second case well, because the right share differs per device, so I want an upper limit in bytes as well.

The supplier receives only `target` and `id` today, so the choice needs a way in. I could look for it on the target, but the target is a `ComposedHandler` whose `first` is cast to `Context`, and giving another of its values a meaning would be one more untyped agreement. New ids for other sizes would only multiply fixed numbers. An optional third constructor value is typed, and its default can stand for today's behaviour.

Three loose numbers on the supplier's constructor would be clumsy, since every other id has no use for them. I group them in one small nested class, `MemoryCacheSizing`, with `percent`, `lowRamPercent` and `maxBytes`. Nesting it ties the name to the supplier and avoids a clash with other names in the package. The supplier's parameter is `cacheSizing`, and it defaults to a shared `MemoryCacheSizing.DEFAULT`, so suppliers for other ids do not each allocate a sizing object.

Compatibility matters at the constructor. Java code in the program creates the supplier with exactly two arguments, for example with id 14, and a Kotlin default value alone does not produce a two-argument constructor for Java. The primary constructor therefore needs `@JvmOverloads`. The order and types of the first two parameters stay the same, and the class still implements `() -> Any?`, so code that only holds or passes a supplier is unaffected.

The default for `lowRamPercent` needs some thought. If it were simply 0.15, a caller who asks for a `percent` of 0.1 would get 10% on a normal device and 15% on a low-RAM device, which is backwards. I make the default the smaller of `percent` and 0.15. With the standard `percent` of 0.2 that is still 0.15, and with 0.1 it becomes 0.1. A caller who explicitly passes a higher low-RAM share gets it, because that is a deliberate choice.

Validation moves to where the values enter. `MemoryCacheSizing` checks both shares against the range 0.0 to 1.0 and requires that `maxBytes` is not negative, so a wrong value fails with `IllegalArgumentException` when the sizing is created, not later when the supplier is invoked. The message for `percent` keeps its present wording. A NaN share is rejected too, because it fails both comparisons of the range. After that the `require` inside the branch would only repeat the check, so it goes away.

The arithmetic moves into `maxSizeFor`, which takes the memory class and the low-RAM flag. I keep the order of the multiplications, so the truncated result is the same as today for the same share. With the defaults and a memory class of 256, a normal device gets 53687091 bytes and a low-RAM device gets 40265318 bytes, both before and after the change. Having the formula apart from the `ActivityManager` lookups also means that it can be tested without a device.

Custom values show the difference. With a `percent` of 0.1 and a memory class of 256, the size becomes 26843545 bytes, where the present code gives 53687091 regardless of what the caller would like. With only `maxBytes` set to 33554432, the default share of 53687091 is cut to 33554432. On a device with a memory class of 128 the default share is 26843545, which is below that limit, so the limit has no effect there.

The failure handling around the low-RAM lookup has to keep its meaning. Today a missing service or any exception leaves `percent` at 0.2. In the new form the lookup yields a Boolean, and an exception yields `false`, so the device counts as a normal one and gets the `percent` share. With the default sizing that is the same 20%.

Zero is a legitimate request, not an error. A `percent` of 0.0 also makes the default `lowRamPercent` 0.0, and a `maxBytes` of 0 cuts any share to 0. In both cases `maxSize > 0L` is false, and the existing `EventBridge(logger, 14)` path is taken. I leave that choice as it is and add a comment saying which inputs now lead there, because until now there was no practical way to reach it.

A sizing passed together with another id has no effect. I considered rejecting that combination, but the supplier performs no check of the id against the target either, and the header states that only the cast ties the two together. Documenting on the constructor parameter that the other ids ignore it is consistent with that. The header sentence about two constructor values becomes false and needs to be corrected at the same time.

Tests should pin down the two default sizes for a memory class of 256, since those are the promise to everyone who passes nothing. They should also cover the low-RAM default for a `percent` of 0.1, a `maxBytes` below and above the computed share, and a result of 0 for a zero share and for a zero limit. Shares of -0.1, 1.1 and NaN and a `maxBytes` of -1 should each throw when the sizing is created. A small Java test that calls the two-argument constructor would protect `@JvmOverloads` from being dropped by accident.

@@ -4,7 +4,8 @@
  * view model, a regex, a memory cache or Unit. Nothing but the cast ties the target to the id, so
  * a mismatched pair throws ClassCastException. Ids 0 through 28 each have their own branch, and
  * every other id, negative ones included, falls to the disposable-swapping branch. The supplier
- * keeps only its two constructor values, so every invoke repeats its action.
+ * keeps only its constructor values, so every invoke repeats its action. The third of them is
+ * optional and sizes the memory cache of id 23. All other ids ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.address
@@ -69,10 +70,17 @@
 
 /**
  * Runs one of several unrelated actions on [target], selected by [id].
+ *
+ * @param target the object the action works on, of the type that the branch for [id] casts to
+ * @param id selects the action
+ * @param cacheSizing limits for the memory cache that id 23 builds. The other ids ignore it, and
+ * the default gives the standard sizes.
  */
-class DispatchingSupplier(
+// JvmOverloads keeps the constructor with only target and id available to Java callers.
+class DispatchingSupplier @JvmOverloads constructor(
     private val target: Any,
-    private val id: Int
+    private val id: Int,
+    private val cacheSizing: MemoryCacheSizing = MemoryCacheSizing.DEFAULT
 ) : () -> Any? {
     /**
      * The result type depends on the branch, so callers must know which id they built this with to
@@ -209,22 +217,15 @@
             23 -> {
                 // Memory cache sized as a share of the app's heap, smaller on low-RAM devices
                 val context = (target as ComposedHandler).first as Context
-                // The share starts at 20% of the memory class. A low-RAM device lowers it to 15%.
+                // cacheSizing holds one share for normal devices and one for low-RAM devices.
                 // If the service lookup fails or is null, the !! throws, the catch swallows it,
-                // and 20% stays.
-                var percent = 0.2
-                try {
-                    val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
-                    if (activityManager!!.isLowRamDevice) {
-                        percent = 0.15
-                    }
+                // and the device counts as a normal one.
+                val lowRam = try {
+                    ContextCompat.getSystemService(context, ActivityManager::class.java)!!.isLowRamDevice
                 } catch (ignored: Exception) {
+                    false
                 }
-                require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
                 val logger = TextWithCursor(10, false)
-                // Worked size: a normal device with a memoryClass of 256 gives 0.2 × 256 × 1024 ×
-                // 1024 = 53687091 bytes after truncation. A low-RAM device with the same class
-                // gives 40265318 bytes.
                 val cache: StrongMemoryCache = (try {
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                     // When this applicationInfo flag bit is set, the larger memory class is used.
@@ -237,10 +238,11 @@
                 } catch (ignored: Exception) {
                     256
                 }).let { memoryMb ->
-                    (percent * memoryMb * 1024 * 1024).toLong().let { maxSize ->
+                    cacheSizing.maxSizeFor(memoryMb, lowRam).let { maxSize ->
                         if (maxSize > 0L) {
                             MultiRoleHolder(maxSize, logger)
                         } else {
+                            // A cacheSizing with a share of 0.0 or a maxBytes of 0 ends up here.
                             EventBridge(logger, 14)
                         }
                     }
@@ -280,4 +282,50 @@
             }
         }
     }
+
+    /**
+     * Limits for the memory cache that id 23 builds.
+     *
+     * The cache gets a share of the app's memory class, which is its heap limit in megabytes. That
+     * share is [percent] on a normal device and [lowRamPercent] on a low-RAM one. The result is
+     * then cut to [maxBytes]. The defaults are 20% and 15% without an upper limit.
+     *
+     * A size of 0 is valid, and either a share of 0.0 or a [maxBytes] of 0 leads to it. Values
+     * outside the allowed ranges throw IllegalArgumentException on construction.
+     *
+     * @param percent share of the memory class on a normal device, from 0.0 to 1.0
+     * @param lowRamPercent share on a low-RAM device, from 0.0 to 1.0. The default never exceeds
+     * [percent], so lowering only [percent] does not leave low-RAM devices with the larger cache.
+     * @param maxBytes upper limit in bytes for both kinds of device, 0 or more
+     */
+    class MemoryCacheSizing @JvmOverloads constructor(
+        private val percent: Double = DEFAULT_PERCENT,
+        private val lowRamPercent: Double = minOf(percent, DEFAULT_LOW_RAM_PERCENT),
+        private val maxBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+            require(lowRamPercent in 0.0..1.0) { "lowRamPercent must be in the range [0.0, 1.0]." }
+            require(maxBytes >= 0L) { "maxBytes must not be negative." }
+        }
+
+        /**
+         * The cache size in bytes for a device with a memory class of [memoryClassMb] megabytes.
+         */
+        internal fun maxSizeFor(memoryClassMb: Int, lowRam: Boolean): Long {
+            val share = if (lowRam) lowRamPercent else percent
+            // Worked size with the defaults: a normal device with a memory class of 256 gives
+            // 0.2 × 256 × 1024 × 1024 = 53687091 bytes after truncation. A low-RAM device with the
+            // same class gives 40265318 bytes. A maxBytes of 33554432 cuts both to that value.
+            return minOf((share * memoryClassMb * 1024 * 1024).toLong(), maxBytes)
+        }
+
+        companion object {
+            private const val DEFAULT_PERCENT = 0.2
+            private const val DEFAULT_LOW_RAM_PERCENT = 0.15
+
+            /** The standard limits, shared by every supplier that is built without its own. */
+            val DEFAULT = MemoryCacheSizing()
+        }
+    }
 }
